Listener bookkeeping for download status breaks when listeners come and go. If a listener unregisters itself from inside its status callback, it can crash the notifying setter or silently cause other listeners to miss the update. A callback that calls back into DataControl while the status is locked can also deadlock against another thread that is unregistering. Entries for listeners or statuses that have been garbage-collected are never cleaned out of either list, so both lists keep growing. Registering or unregistering during a notification should be safe, and stale entries should go away.

Each DataStatus keeps a list of weak references to its listeners, and DataControl keeps a global list of holders that tie a listener to a status. Today `notifyListeners` is synchronized on the status. It walks `mListeners` with an enhanced for loop and calls `onStatusChanged` on each live listener while the lock is held. Afterwards it sets `mStatusChangeFlag` to 0. The controller that implements the listener also calls `DataControl.getInstance().unregisterListener(this)` and `registerListener`, and views unregister their presenters. So changing the listener set is an ordinary thing for the code around this class to do, and nothing stops it from happening inside a callback.

The first problem is iteration. A callback that unregisters leads to `unregisterListener` calling `status.removeListener`, and the status lock is reentrant, so the removal goes straight into the ArrayList that is still being iterated. Take a single listener that unregisters itself. After the removal the iterator's cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws ConcurrentModificationException. That exception comes out of whichever setter passed `needNotify` true, and the flag is never reset. Now take two listeners where the first unregisters itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about the change. Registering during a callback has the same effect, because `addListener` appends to the list being walked.

The second problem is lock order. `unregisterListener` and `registerListener` hold the DataControl monitor and then take the status monitor through `removeListener` or `addListener`. A notifying thread holds the status monitor and, inside a callback, may ask for the DataControl monitor. Suppose one thread is inside a callback for status S and another thread is unregistering a listener of S. Each thread then waits for the lock the other holds. The refresh timer runs on its own thread, so work on more than one thread is already expected here.

The third problem is growth. `notifyListeners` skips references whose referent is gone but never removes them. The global `listeners` list only loses a holder when someone unregisters that exact listener. Listeners that are collected without unregistering, and holders whose status was collected, stay in the lists for good.

For notification, I take a snapshot of the live listeners while the status is locked, drop dead references at that point, and make the calls after the lock is released. Using a copy fixes the iteration problem no matter what a callback does. Calling outside the lock removes the status-then-DataControl order from the callback path, so the only remaining order is DataControl-then-status. Another option the code suggests is a copy-on-write list. That would fix iteration but would still call out under the status lock, so the deadlock would remain. Keeping the lock and iterating a copy has the same weakness.

The listeners still need to read `mStatusChangeFlag` during the callback to learn what changed, so the flag must stay set until every call is done. Once the calls happen outside the lock, another thread's setter can set bits in the meantime. Writing 0 would wipe those bits. So I record the flag value that I deliver and clear only those bits afterwards, under the lock. Bits that no listener has seen yet survive until the next notification. A reentrant notify from inside a callback delivers the current bits and clears them itself. The outer clear then only touches bits that are already zero or that were just delivered again, so nothing is lost, though the outer bits are reported twice.

Here is an example. The status has flag 3 and one listener whose callback runs `unregisterListener(this)`. Under the present lines, the loop then throws from `next()` and the flag stays 3. Under the new lines, the listener is called once, the removal happens on the real list and not on the snapshot, and afterwards `3 & ~3` leaves the flag at 0. In the two-listener case, both listeners receive the callback.

There is one edge case to accept. If listener A's callback unregisters listener B, B is still called in that round because it is already in the snapshot. I think that is the right trade, since B was registered when the change happened. Another edge case is a status with no live listeners but a nonzero flag. It ends with all delivered bits cleared, just as it is reset to 0 today.

For the dead entries, I prune in three spots. `addListener` drops collected references before it appends, so a status that rarely notifies does not grow without bound. `notifyListeners` drops them while it builds the snapshot. On the DataControl side, a private helper walks the holder list. It removes every holder whose listener or status has been collected, and if the status is still alive it also detaches the shared reference from it. `registerListener` and `unregisterListener` both call the helper. Both are synchronized on DataControl, which already guards the holder list, so the helper needs no lock of its own. In `unregisterListener`, the existing loop that matches by identity stays as it is and runs after the pruning.

Pruning at register and unregister time, and not through a reference queue or a pass on the refresh timer, keeps the work on paths that already hold the right lock. It also avoids touching timer behaviour. The lists only grow through `registerListener`, so pruning there bounds them.

Several comments become false and need mending: the class header sentence about register and unregister, the javadoc of `notifyListeners`, which says stale references stay and that callbacks run under the lock, and the javadoc of `unregisterListener`. Callers see no signature change. `onStatusChanged` still receives the status with its bits set. The visible differences are that self-unregistration no longer throws and that bits set while callbacks run are no longer lost.

A test should cover these cases. One listener unregisters itself in its callback, the setter returns normally, and the flag ends at 0. Two listeners where the first unregisters itself, and both are called. A callback that calls a setter with `needNotify` false leaves its bit set for the next notification. After a listener's strong reference is dropped and the collector runs, the next `registerListener` leaves no holder for it, and the next `addListener` leaves no entry in the status.

@@ -5,6 +5,8 @@
  * DataStatus collects change bits from its setters and calls its listeners only when a setter
  * passes needNotify true. registerListener ties a listener to one status through weak references
  * kept both in a global holder list and in the status, and unregisterListener undoes both links.
+ * Both also drop holders whose listener or status has been collected, and listeners are called
+ * outside the status lock, so a callback may register or unregister listeners.
  */
 package com.netease.bluebox.data;
 
@@ -143,6 +145,14 @@
          * would not match.
          */
         public synchronized void addListener(WeakReference<DataListener> listener) {
+                // Drop entries whose listener has been collected, so a status that rarely
+                // notifies does not keep growing its list.
+                Iterator<WeakReference<DataListener>> iter = mListeners.iterator();
+                while(iter.hasNext()) {
+                    if(iter.next().get() == null) {
+                        iter.remove();
+                    }
+                }
                 mListeners.add(listener);
         }
         
@@ -151,19 +161,37 @@
         }
         
         /**
-         * Listeners whose referent has been collected are skipped but stay in the list. Callbacks
-         * run while this status is locked, and the flag is reset only after every live listener
-         * has been called, so listeners can read it to learn what changed.
-         */
-        private synchronized void notifyListeners() {
-            if(mStatusChangeFlag != 0) {
-                for(WeakReference<DataListener> reference : mListeners) {
-                    DataListener listener = reference.get();
-                    if(listener != null) {
-                        listener.onStatusChanged(this);
-                    }
-                }
-                mStatusChangeFlag = 0;
+         * Listeners whose referent has been collected are dropped from the list here. The live
+         * listeners are copied while this status is locked and called after the lock is released,
+         * so a callback may register or unregister listeners without breaking the iteration or
+         * waiting on DataControl while this status is held. The delivered bits are cleared only
+         * after every live listener has been called, so listeners can read the flag to learn what
+         * changed; bits set while the callbacks run stay for the next notification.
+         */
+        private void notifyListeners() {
+            int deliveredFlag;
+            List<DataListener> targets;
+            synchronized(this) {
+                deliveredFlag = mStatusChangeFlag;
+                if(deliveredFlag == 0) {
+                    return;
+                }
+                targets = new ArrayList<DataListener>(mListeners.size());
+                Iterator<WeakReference<DataListener>> iter = mListeners.iterator();
+                while(iter.hasNext()) {
+                    DataListener listener = iter.next().get();
+                    if(listener == null) {
+                        iter.remove();
+                    } else {
+                        targets.add(listener);
+                    }
+                }
+            }
+            for(DataListener listener : targets) {
+                listener.onStatusChanged(this);
+            }
+            synchronized(this) {
+                mStatusChangeFlag &= ~deliveredFlag;
             }
         }
 
@@ -376,13 +404,15 @@
     }
 
     /**
-     * Removes every holder whose listener is the same object, including repeated registrations,
-     * and detaches each from its status if that status has not been collected.
+     * Drops holders whose listener or status has been collected, then removes every holder whose
+     * listener is the same object, including repeated registrations, and detaches each from its
+     * status if that status has not been collected.
      */
     public synchronized void unregisterListener(DataListener listener){
         if(listener == null){
             return;
         }
+        removeStaleHolders();
         Iterator<ListenerHolder> iter = listeners.iterator();
         while(iter.hasNext()){
             ListenerHolder holder = iter.next();
@@ -403,6 +433,7 @@
         // The holder and the status share one WeakReference to the listener, which lets
         // unregisterListener remove it from the status later; neither list keeps the listener or
         // the status alive.
+        removeStaleHolders();
         ListenerHolder holder = new ListenerHolder(status,listener);
         listeners.add(holder);
         status.addListener(holder.listenerRef);
@@ -425,6 +456,24 @@
 
     private ArrayList<ListenerHolder> listeners = new ArrayList<ListenerHolder>();
 
+    /**
+     * Removes holders whose listener or status has been collected, detaching the listener
+     * reference from a status that is still alive. Callers hold this object's lock.
+     */
+    private void removeStaleHolders(){
+        Iterator<ListenerHolder> iter = listeners.iterator();
+        while(iter.hasNext()){
+            ListenerHolder holder = iter.next();
+            DataStatus status = holder.statusRef.get();
+            if(holder.listenerRef.get() == null || status == null){
+                if(status != null){
+                    status.removeListener(holder.listenerRef);
+                }
+                iter.remove();
+            }
+        }
+    }
+
 
     class RefreshTask extends TimerTask {
          /**
